When two air strikes overlap, the one that finishes first stops force-loading chunks the other still needs. The later strike never takes responsibility for chunks the earlier one forced, so its rockets can be left falling into terrain that is free to unload, most likely in villages with no player nearby. Every strike should keep its whole landing area loaded until its own verdict, however many others share the ground. Chunks that something else had already forced must still be left alone, and nothing strikes have forced may remain forced once they end or the server stops.

A strike needs the ground under its 3x3 grid to be loaded for as long as rockets are falling on it. The launch code sees to that by walking the grid points, turning each into a chunk position, and calling setChunkForced on every chunk that is not yet in the level's forced set. Only the chunks it forced itself go into the strike's list, and that list is what gets released when the verdict is printed or when the server stops.

The test for "not already forced" is there so that a strike never releases a chunk somebody else wants kept, and for an outside owner it works. The trouble is that the level's forced set does not say who did the forcing. A chunk forced by another strike looks the same as one forced by a command or another mod. The second strike therefore treats it as permanently looked after, when in fact it is on loan until the first strike's verdict.

Take a first strike whose pattern touches chunks (5,5), (5,6), (6,5) and (6,6), with nothing forced beforehand. It forces and records all four. While it is in flight a second strike starts next door, touching (6,5), (6,6), (7,5) and (7,6). Under the present lines the second strike finds (6,5) and (6,6) in the forced set and records only (7,5) and (7,6). When the first strike gives its verdict it sets all four of its chunks to unforced, so (6,5) and (6,6) are dropped while the second strike may still have waves in the air over them. If no player is close enough to keep those chunks loaded, the rockets there probably stop ticking and never land, and the verdict that follows describes a strike that only half happened.

With shared ownership the same two strikes behave properly. After both launches the count for (6,5) and (6,6) is two, and for the other four chunks it is one. The first verdict takes (5,5) and (5,6) to nothing and unforces them, while the shared pair goes down to one and stays forced. The second verdict then clears (6,5), (6,6), (7,5) and (7,6). Nothing is left behind, and neither strike loses ground early.

So the missing piece is a record of what strikes themselves hold, separate from the level's own set. I keep a static map, CLAIMS, from level to chunk key to the number of strikes that need that chunk. It sits next to ACTIVE because it has the same lifetime. The outer key is the level because the packed chunk key holds only x and z, and strikes at the same coordinates in two dimensions must not share a count.

The other approach the code suggests is to leave the counting out and, at release time, search ACTIVE for another strike that lists the same chunk. That does not work as the lists stand, because the second strike never lists the shared chunk. I would have to make it do so, and then launch would also need a search through ACTIVE to tell a strike's chunk from an outsider's. That is the same question asked in two places, whereas a count answers both directly. Simply recording every touched chunk regardless would be worse still, since a strike would then release chunks that a server owner had forced on purpose.

Claiming a chunk has three cases. If it is forced and not in our map, something else owns it, so the claim is refused and the strike does not record it, exactly as today. If it is not forced, I force it and count one more. If it is forced and already ours, I only raise the count. The second case deliberately does not ask whether we already have a count: if someone unforces a chunk by hand while a strike holds it, a later strike forces it again, which is also what the present check does.

Releasing goes through the strike's own list and takes one off each count. When a count would reach zero the entry disappears and the chunk is unforced; otherwise only the number drops. Because a strike lists only what it was granted, it can never take away a claim it did not make. An empty inner map is removed afterwards, so CLAIMS does not keep a reference to a level that no strike is using. That also tidies up after a strike that was granted nothing at all because every chunk belonged to someone else.

The set of already seen chunks stays. Neighbouring grid points can fall in the same chunk, and one strike should count once per chunk, so that the number means strikes and not grid points. The recorded list would balance out even with duplicates, but the count would be harder to reason about and to check. I keep the grid order as well, so chunks are forced in the same sequence as now.

The shutdown path needs the same treatment, not a separate bulk release. It already visits every strike in ACTIVE before clearing the list, so handing back each strike's claims in turn brings every shared count to zero by the last strike that holds it. That matters because the map is static and could outlive one server in the same process, for example when a player leaves one single-player world and opens another. The existing skip for a strike with no level stays in place.

One limit remains, and I leave it as it is. If something else forces a chunk after a strike has claimed it, the forced set cannot show that a second owner has arrived, so the last strike to finish still unforces it. The present code does the same. Solving that would probably mean moving from the plain forced flag to a ticket with its own owner, which is a bigger change with different persistence, and it is not needed to stop strikes from undoing each other.

From outside, launch keeps its signature, and the brain node code that calls it with a level and a target needs nothing new. A single strike with no overlap forces the same chunks in the same order and releases them at the same two moments, so the only difference a player could notice is that overlapping strikes finish properly. The counts are touched only from launch, the tick handler and the stopping handler. I expect all of those to run on the server thread, as ACTIVE already assumes, so a plain HashMap is enough.

A test should pin down the overlap first: launch two strikes with shared chunks, let the first reach its verdict, and check that the shared chunks are still forced while its private ones are not. After the second verdict none of them should be forced. The same pair with the finishing order swapped is worth having too, because a strike on higher ground has a shorter fall and can finish before one launched earlier.

Two more cases guard the behaviour that must not move. A chunk forced before any strike begins has to be forced still after two overlapping strikes over it have ended, and stopping the server with both in flight has to leave only that chunk forced. Strikes at equal coordinates in two dimensions round it off, since the end of one must not touch the count of the other.

@@ -1,9 +1,11 @@
 package com.example.villagefightsback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.network.chat.Component;
@@ -53,7 +55,7 @@
         final int spawnY;         // where the rockets are dropped from
         final long start;
         final long verdictAge;    // age in ticks at which to announce
-        final List<ChunkPos> forced;
+        final List<ChunkPos> forced;  // chunks this strike has a claim on
         int wavesFired;
 
         Strike(ServerLevel level, LivingEntity target, String name, int cx, int cy, int cz,
@@ -71,6 +73,14 @@
 
     private static final List<Strike> ACTIVE = new ArrayList<>();
 
+    /**
+     * Chunks our strikes keep forced, per level, with the number of strikes in
+     * flight that need each one (keyed by {@link ChunkPos#toLong()}). A chunk
+     * that something else had already forced never gets in here, so it is never
+     * ours to release.
+     */
+    private static final Map<ServerLevel, Map<Long, Integer>> CLAIMS = new HashMap<>();
+
     /** How far the announcements reach, in blocks. */
     private static final double ANNOUNCE_RADIUS = 256;
 
@@ -82,19 +92,10 @@
         int cz = (int) Math.floor(target.getZ());
         int spawnY = level.getMaxBuildHeight() - 1;
 
-        // Force every chunk the 3x3 pattern touches so the rockets fall into
-        // loaded terrain. Only chunks that were not already forced are recorded,
-        // so only those are released again afterwards.
-        List<ChunkPos> forced = new ArrayList<>();
-        Set<Long> seen = new HashSet<>();
-        for (int gx = -1; gx <= 1; gx++) for (int gz = -1; gz <= 1; gz++) {
-            ChunkPos cp = new ChunkPos((cx + gx * GRID_SPACING) >> 4,
-                                       (cz + gz * GRID_SPACING) >> 4);
-            if (seen.add(cp.toLong()) && !level.getForcedChunks().contains(cp.toLong())) {
-                level.setChunkForced(cp.x, cp.z, true);
-                forced.add(cp);
-            }
-        }
+        // Claim every chunk the 3x3 pattern touches so the rockets fall into
+        // loaded terrain. Overlapping strikes share their claims, so a chunk
+        // stays forced until the last strike that needs it is done.
+        List<ChunkPos> forced = claimPattern(level, cx, cz);
 
         long lastWaveAge = T_LINE2 + 2L * WAVE_GAP;
         // Rockets fall at 2.5 blocks/tick from spawnY down to cy, so the time the
@@ -133,7 +134,7 @@
                         survived
                                 ? "\u00a7e" + s.name + " somehow survived the air strike."
                                 : "\u00a7a" + s.name + " did not survive the air strike.");
-                for (ChunkPos cp : s.forced) s.level.setChunkForced(cp.x, cp.z, false);
+                releaseClaims(s);
                 it.remove();
             }
         }
@@ -145,9 +146,53 @@
         // not persisted, so any strike still running is dropped.
         for (Strike s : ACTIVE) {
             if (s.level == null) continue;
-            for (ChunkPos cp : s.forced) s.level.setChunkForced(cp.x, cp.z, false);
+            releaseClaims(s);
         }
         ACTIVE.clear();
+    }
+
+    /** Claim the chunks under a 3x3 pattern centred on (cx, cz).
+     *  Returns the ones granted, which the strike must release when it ends. */
+    private static List<ChunkPos> claimPattern(ServerLevel level, int cx, int cz) {
+        List<ChunkPos> granted = new ArrayList<>();
+        // Neighbouring grid points can share a chunk; a strike counts once per chunk.
+        Set<Long> seen = new HashSet<>();
+        for (int gx = -1; gx <= 1; gx++) for (int gz = -1; gz <= 1; gz++) {
+            ChunkPos cp = new ChunkPos((cx + gx * GRID_SPACING) >> 4,
+                                       (cz + gz * GRID_SPACING) >> 4);
+            if (seen.add(cp.toLong()) && claim(level, cp)) granted.add(cp);
+        }
+        return granted;
+    }
+
+    /** Add one strike's claim to a chunk, forcing it if it is not forced yet.
+     *  Returns false, and claims nothing, if something other than a strike
+     *  is already keeping the chunk forced. */
+    private static boolean claim(ServerLevel level, ChunkPos cp) {
+        long key = cp.toLong();
+        Map<Long, Integer> ours = CLAIMS.computeIfAbsent(level, l -> new HashMap<>());
+        boolean alreadyForced = level.getForcedChunks().contains(key);
+        if (alreadyForced && !ours.containsKey(key)) return false;
+
+        // Also covers a chunk of ours that was unforced by hand mid-strike.
+        if (!alreadyForced) level.setChunkForced(cp.x, cp.z, true);
+        ours.merge(key, 1, Integer::sum);
+        return true;
+    }
+
+    /** Give back everything a strike claimed. A chunk is only unforced once no
+     *  other strike in flight still has a claim on it. */
+    private static void releaseClaims(Strike s) {
+        Map<Long, Integer> ours = CLAIMS.get(s.level);
+        if (ours == null) return;
+        for (ChunkPos cp : s.forced) {
+            // The entry vanishes (null) together with its last claim.
+            Integer left = ours.computeIfPresent(cp.toLong(),
+                    (key, count) -> count > 1 ? count - 1 : null);
+            if (left == null) s.level.setChunkForced(cp.x, cp.z, false);
+        }
+        // Don't hang on to a level no strike is using any more.
+        if (ours.isEmpty()) CLAIMS.remove(s.level);
     }
 
     private static void fireWave(Strike s) {
